The image picker only ever lists JPEG files, because the scan asks the media store for that one type and nothing else. An app that wants its users to pick PNG screenshots or WebP pictures cannot use this view for it. Let the embedding code choose which image MIME types the picker lists, one or several at once, taking effect from the next scan. Without a choice the picker must keep listing JPEG only, newest first. A choice that contains no usable type should leave the current setting alone.

The scan hands the media store a condition that compares the MIME type column with a single placeholder, and the argument for that placeholder is an array written into the call with image/jpeg as its only element. No field or setter feeds into it, so the restriction is fixed for every user of the view. A PNG screenshot is never returned by the query, and nothing an embedding app can configure changes that. The count cap beside it has both a field and a setter, so the image type is the odd one out.

I want the types to be a setting of the same kind: a field with a JPEG default and a public setter next to the one for the count cap. A boolean such as "also PNG" would be smaller, but it would need a sibling as soon as somebody wants WebP. Dropping the condition altogether would change what every existing user of the picker sees. A list of MIME types covers these cases and leaves the default alone.

The condition then has to accept a variable number of values. I build an IN clause with one question mark per type and pass the types as the selection arguments, so the values still travel as bound arguments and never become part of the SQL text. With the default array the old condition is the MIME type column followed by =? and the new one is the same column followed by IN (?), both bound to image/jpeg, which select the same rows. With image/jpeg and image/png the new condition ends in IN (?,?) with two arguments, and rows of both types come back in one result. The sort argument stays the modification date descending, so the types are interleaved by age and not grouped.

That single ordering is also why I prefer one query to one query per type. Separate queries would each come back sorted, but their results would need merging by date, and the cap on kept images would have to be applied after the merge. One condition leaves that to the media store.

The setter should be forgiving in the way a picker option needs to be. A null list is ignored, null or empty entries are skipped, and a repeated type is kept once. If I pass an empty string, image/png and image/png again, the stored array holds just image/png. If nothing usable remains, the current types stay; otherwise the clause would become IN () with no arguments, and the grid would have no images to offer. The entries are copied, so a caller may reuse or clear its list afterwards. The text is otherwise taken as given, so the caller has to spell a type the way the media store records it.

Threading needs a little care, because the query runs inside a new thread while the setter is probably called from the UI thread. I take the array into a final local before that thread is created, and the setter replaces the array and never modifies it. A scan therefore works with the types that were set when it began, and the placeholder count cannot disagree with the argument count. The consequence is that a new choice shows only after the next refresh, which the setter's comment should say.

Two comments stop being true and have to follow: the class description that speaks of JPEG images, and the remark at the query that only image/jpeg rows are returned. Beyond these places, the adapter that draws the tiles is probably indifferent to the format, since it works from file paths, but it is worth checking how it shows a transparent PNG or an animated GIF. Code that receives the chosen paths has to expect other formats only if it asked for them.

A test should pin the selection and arguments that reach the content resolver: one placeholder with image/jpeg when nothing is set, and two placeholders with both values in the given order for JPEG and PNG. It should also check that null, an empty list and a list of empty strings leave the previous types in force, and that a call made after a scan has begun leaves that scan's arguments unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen picker of the device's JPEG images in a three-column grid, with a camera
- * tile first, a title bar whose confirm button reports the selection, and a bottom bar that
+ * Shows a full-screen picker of the device's images, JPEG only unless `setImageTypes` says
+ * otherwise, in a three-column grid, with a camera tile first, a title bar whose confirm button
+ * reports the selection, and a bottom bar that
  * deletes the checked files. `init` builds the views and the handler, and `refresh` starts a
  * background scan of the media store whose result reaches `handleMessage` on the handler's thread.
  * That scan rebuilds `_fileList`, the shared list of entries the adapter draws and the one source
@@ -79,6 +80,11 @@
      * Cap on how many images a scan keeps; rows past it still add their folders to `_dirList`.
      */
     private int _maxCount = 100;
+    /**
+     * MIME types a scan asks the media store for, never empty. The array is replaced as a whole
+     * and not modified, so a running scan can keep using the one it started with.
+     */
+    private String[] _imageTypes = new String[]{"image/jpeg"};
     private int _pictureWidth = 0;
     private int _pictureHeight = 0;
     private int _pictureQuality = 80;
@@ -203,6 +209,28 @@
         this._maxCount = value;
     }
 
+    /**
+     * Chooses the MIME types the picker lists, such as "image/jpeg" and "image/png", spelled as
+     * the media store records them. Null or empty entries and repeats are skipped; if no type is
+     * left, the current ones stay. The choice takes effect with the next `refresh`.
+     */
+    public void setImageTypes(List<String> value) {
+        if (value == null)
+            return;
+
+        List<String> types = new ArrayList<String>();
+        for (int i = 0; i < value.size(); i++) {
+            String type = value.get(i);
+            if (TextUtils.isEmpty(type) || types.contains(type))
+                continue;
+            types.add(type);
+        }
+
+        if (types.isEmpty())
+            return;
+        this._imageTypes = types.toArray(new String[types.size()]);
+    }
+
     public void setTitleText(String value) {
         this._titletext = value;
         if (this._titleview != null) {
@@ -240,6 +268,8 @@
             return;
         }
 
+        // Taken before the thread starts, so a later `setImageTypes` only affects the next scan.
+        final String[] types = this._imageTypes;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -261,9 +291,14 @@
                     if (cr == null)
                         return;
 
-                    // Only rows whose MIME type is image/jpeg are returned, newest modification
-                    // first.
-                    Cursor mCursor = cr.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg"}, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                    // Only rows whose MIME type is one of the chosen types are returned, newest
+                    // modification first. The condition holds one placeholder per type.
+                    StringBuilder where = new StringBuilder(MediaStore.Images.Media.MIME_TYPE + " IN (");
+                    for (int i = 0; i < types.length; i++) {
+                        where.append(i == 0 ? "?" : ",?");
+                    }
+                    where.append(")");
+                    Cursor mCursor = cr.query(mImageUri, null, where.toString(), types, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
                     LImageLoaderData item = null;
                     String path = null;
